The found-match screen can get stuck. If no record can be requested for a match, or the request never answers or answers empty, the screen shows the loading state until tracking is stopped. Results are also not tied to the load that asked for them. A second match during loading makes the first record attach to the wrong match. A late answer after loading was left is still reported to analytics and submitted. The loading screen should give up after a bounded wait or on failure, return to the normal tracking screen, and drop results for loads that are no longer active. The elapsed time reported for a match without an image should be measured from that load.

Today `LoadingMatchState.enterState` builds a URI only when `ServerApiManager.getServerApis()` is non-null and the match has a type. It starts a `VolleyDownloader` fetch only for `WORK` or `TVPROGRAM`. Then it starts the found-match animation whatever happened. The fetch callback hands the record to `prepareAndLoadMatchData`, which silently ignores null. So there are three ways to end up on the loading screen with nothing in flight: no server APIs, an untyped match, or a type other than those two. A fourth way is a fetch that answers null or never answers. The comment in `enterState` admits the screen then stays loading until tracking stops. Apart from the fragment's `onStop`, nothing else ever moves the state machine out of `LoadingMatchState`.

The second problem is which match a result belongs to. `StateMachine.onMatch` overwrites `mCurrentMatch` on every match before forwarding. `LoadingMatchState` inherits the empty `onMatch`, so a new match during loading is ignored as an event, but it still replaces `mCurrentMatch`. `prepareAndLoadMatchData` then writes the fetched entity into `mCurrentMatch.loadData`, which is now the newer match. `updateGaAndChangeState` also submits and navigates with whatever `mCurrentMatch` is at that moment.

The third problem is stale answers. After `onStopTracking` moves loading to `NotTrackingState`, or the fragment's `onStop` forces `TrackingState`, a late record or image answer still runs `updateGaAndChangeState`. That logs a "recognition"/"match" event and, while the fragment still has a view, submits user activity. Only the final `onMatchLoaded` is harmless, because the other states ignore it.

A smaller flaw sits in the same path. `mRecognitionStartTime` is assigned at the end of `prepareAndLoadMatchData`. The image callbacks run later and see the fresh value, but the no-image branch calls `updateGaAndChangeState("no_image")` synchronously, before the assignment. For the very first match without an image link, the start time is still -1. With an uptime of 3,600,000 ms the reported value is (3,600,000 + 1) / 1000 = 3600 seconds. For later matches it measures from the previous match's load. Moving the assignment to the top of the method makes that case report 0 seconds, measured from this load. The image cases keep the same meaning, measured from when the record arrived.

I want one notion of "the load that is running" and every callback checked against it. The machine already has a natural token: each transition into loading creates a new `LoadingMatchState` instance. If the state captures its match on entry into its own field, a later `onMatch` can change `mCurrentMatch` without affecting the load. Every asynchronous answer can then be checked with `mCurrentState == this` (or `== load` from the machine side). An answer belonging to a state that was left, or to an earlier loading instance, fails that identity check and is dropped. I prefer this to a counter or to comparing match objects. Match identity can repeat, while a state instance never does. The existing `changeState` discipline already guarantees that `mCurrentState` names the live load.

For the bounded wait I use a `Handler` created with the state machine. The machine is built in `onCreate` on the UI thread, so the handler is bound to the main looper. Its callbacks run on the same thread as the Volley listeners and manager events, so no synchronization is needed. The loading state posts its timeout runnable on entry and removes it in `leaveState`. That covers `onStopTracking`, the forced fallback in the fragment's `onStop`, and the failure path, because each of them goes through `changeState`. `onMatchLoaded` also removes it. Once the match is loaded, the screen is about to navigate and should not be yanked back. I post the timeout before starting the fetch. If a response were ever delivered synchronously inside `getObjectOnUiThread`, a later post would then re-arm a timeout after the load had already finished.

The timeout, a null record and an unfetchable match all lead to one place, `onLoadFailed`. It goes back to the state `onStart` would choose: `TrackingState` if `MacaronManager.isTracking()`, otherwise `NotTrackingState`. It first checks that the state is still current, so a timeout racing a stop does nothing twice. I considered a toast on failure, but there is no suitable string resource, and the tracking screen coming back is feedback enough. I also considered reporting a failure event to analytics. That would add a new event to what the analytics backend receives, so I leave the reported events as they are.

There is a re-entrancy subtlety. The unfetchable case is detected inside `enterState`, which itself runs inside `changeState`. Calling `onLoadFailed` there nests a second `changeState`. That is only safe if nothing runs after it in the outer `enterState`. Otherwise the found-match animation would be started on top of the tracking screen's animation. So I split the request building into a method that reports whether a fetch was started, and return straight after the fallback. The animation now starts only after a fetch has begun, and I mend the comment that said it always runs. The outer `changeState` has nothing left to do after `enterState`, so the nested transition leaves a consistent state.

`prepareAndLoadMatchData(MacaronMatchEntity)` is public on a protected inner class, so I keep that signature. It now forwards to the running load when the current state is loading, and drops the record otherwise. The real work moves to a private overload that takes the load and uses its captured match. The image listeners pass the same load to `updateGaAndChangeState`, which returns early unless that load is still current. Only then does it log, submit and forward `onMatchLoaded` for the load's own match.

The behaviour change a caller would notice is that abandoned loads are now fully silent. No analytics event, no submission and no navigation happen for them. Before, they logged and submitted. That includes a load interrupted by the fragment stopping, which `onStop` already turns into `TrackingState`. I think that is right: the user never saw the result.

Example one: tracking is on, and a match arrives whose type is neither `WORK` nor `TVPROGRAM`. Today the button stays checked, the text reads the found-match string and the match animation runs until tracking is stopped. With the change, `startFetch` returns false, `onLoadFailed` sees `isTracking()` true and enters `TrackingState`. The screen shows the "now tracking" text with the normal animation again, and the next match can be handled.

Example two: a `WORK` match A is loading, and match B arrives before A's record. Today A's `FullWork` is stored on B's `loadData`, and B is submitted and opened with A's data. With the change, the load captured A on entry. A's record goes onto A's `loadData`, and A is submitted and opened. B's arrival only updates `mCurrentMatch`, which the running load no longer reads.

Other edge cases: a timeout that fires while the image request is in flight moves the screen back, and the later image answer is dropped by the identity check. If the view is gone when the load finishes, the existing `getView()` guard still skips submission and navigation, and the load remains until the timeout or `onStop` leaves it. The timeout touches only the view references the states already hold. A retained fragment's `onStop` has already removed the timeout before the views could matter.

A test should drive the machine with server APIs unavailable and assert that the state returns to tracking right after a match. It should deliver a record after `onStopTracking` and assert that the match's `loadData` stays untouched. It should advance the main looper past the timeout with no answer and assert the fallback. It should also check that a no-image match reports 0 elapsed seconds rather than a value derived from -1.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
     public static final String TAG = TrackerFragment.class.getName();
 
     /**
+     * How long the loading screen waits for the match record and its image before it gives up
+     * and falls back to the tracking screen.
+     */
+    private static final long MATCH_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Checked while tracking. The states set it directly, and only user clicks start or stop
      * tracking.
      */
@@ -351,9 +358,16 @@
         private TrackingScreenState mCurrentState = null;
 
         /**
-         * Set on each onMatch before forwarding. prepareAndLoadMatchData fills its loadData.
+         * Set on each onMatch before forwarding. LoadingMatchState takes it on entry, and
+         * prepareAndLoadMatchData fills the loadData of the match taken by the running load.
          */
         protected MacaronMatch mCurrentMatch;
+
+        /**
+         * Runs the loading timeout. Created together with the machine in onCreate, on the UI
+         * thread, so its callbacks run there too.
+         */
+        private final Handler mHandler = new Handler();
 
         public StateMachine(Context context) {
             // Only creates the fragment's submission poster, using the activity that was attached
@@ -459,67 +473,81 @@
         }
 
         /**
-         * Called with the record fetched for mCurrentMatch, and null is ignored. Each non-null
-         * path ends in updateGaAndChangeState, either at once or after the image request answers.
+         * Hands a fetched record to the load that is running. Without an active loading state
+         * the record is dropped.
          */
         public void prepareAndLoadMatchData(MacaronMatchEntity matchEntity) {
-            if (matchEntity != null) {
-                // load the fetched object connected to mCurrentMatch
-                mCurrentMatch.loadData.matchEntity = matchEntity;
-
-                Link imageLink = matchEntity.getImageLink();
-                Uri imageUri = null;
-                if (imageLink != null && imageLink.href != null) {
-                    imageUri = Uri.parse(imageLink.href);
-                }
-                if (imageUri != null) {
-                    // Create a request for downloading the program image
-                    ImageRequest ir = new VolleyDownloader.AcrImageRequest(imageUri.toString(),
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap response) {
-                                    // The image is used only to pick the label. A bitmap whose
-                                    // link rel is "image.genre" still counts as no_image.
-                                    String googleAnalyticsLabel = "no_image";
-                                    if (response != null &&
-                                            imageLink != null &&
-                                            !imageLink.rel.equals("image.genre")) {
-                                        googleAnalyticsLabel = "has_image";
-                                    }
-                                    updateGaAndChangeState(googleAnalyticsLabel);
+            if (mCurrentState instanceof LoadingMatchState) {
+                ((LoadingMatchState) mCurrentState).onEntityReceived(matchEntity);
+            }
+        }
+
+        /**
+         * Called with the non-null record fetched for the given load. Each path ends in
+         * updateGaAndChangeState, either at once or after the image request answers.
+         */
+        private void prepareAndLoadMatchData(final LoadingMatchState load, MacaronMatchEntity matchEntity) {
+            // load the fetched object connected to the match of this load
+            load.mMatch.loadData.matchEntity = matchEntity;
+            // Set before anything reports, so the no_image path below measures from this load as
+            // well, and not from an earlier one.
+            mRecognitionStartTime = SystemClock.uptimeMillis();
+
+            Link imageLink = matchEntity.getImageLink();
+            Uri imageUri = null;
+            if (imageLink != null && imageLink.href != null) {
+                imageUri = Uri.parse(imageLink.href);
+            }
+            if (imageUri != null) {
+                // Create a request for downloading the program image
+                ImageRequest ir = new VolleyDownloader.AcrImageRequest(imageUri.toString(),
+                        new Response.Listener<Bitmap>() {
+                            @Override
+                            public void onResponse(Bitmap response) {
+                                // The image is used only to pick the label. A bitmap whose
+                                // link rel is "image.genre" still counts as no_image.
+                                String googleAnalyticsLabel = "no_image";
+                                if (response != null &&
+                                        imageLink != null &&
+                                        !imageLink.rel.equals("image.genre")) {
+                                    googleAnalyticsLabel = "has_image";
                                 }
-                            }, 0, 0, null, Request.Priority.IMMEDIATE, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A failed download still moves the flow on, labelled
-                                    // no_image.
-                                    updateGaAndChangeState("no_image");
-                                }
-                            });
-                    // Queued at IMMEDIATE priority through the shared Volley queue. The callbacks
-                    // run later, after mRecognitionStartTime below is set.
-                    VolleyHelper.getQueue().add(ir);
-
-                } else {
-                    updateGaAndChangeState("no_image");
-                }
-                // The image callbacks read this time when they report elapsed seconds.
-                mRecognitionStartTime = SystemClock.uptimeMillis();
-            }
-        }
-
-        private void updateGaAndChangeState(String analyticsText) {
+                                updateGaAndChangeState(load, googleAnalyticsLabel);
+                            }
+                        }, 0, 0, null, Request.Priority.IMMEDIATE, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // A failed download still moves the flow on, labelled
+                                // no_image.
+                                updateGaAndChangeState(load, "no_image");
+                            }
+                        });
+                // Queued at IMMEDIATE priority through the shared Volley queue.
+                VolleyHelper.getQueue().add(ir);
+
+            } else {
+                updateGaAndChangeState(load, "no_image");
+            }
+        }
+
+        private void updateGaAndChangeState(LoadingMatchState load, String analyticsText) {
+            // An answer for a load that was left (stopped, timed out or replaced) is dropped, so
+            // it is neither counted, submitted nor navigated to.
+            if (mCurrentState != load) {
+                return;
+            }
             // Elapsed time is whole seconds by integer division, so 2500 ms is sent as 2.
             GoogleAnalyticsHelper.getInstance()
                     .trackEvent("recognition", "match", analyticsText,
                             (SystemClock.uptimeMillis() - mRecognitionStartTime) / 1000L);
             // With no view, the fragment's view is gone, so neither submission nor navigation
             // happens.
-            if (mCurrentMatch != null && getView() != null) {
-                submitMatchToServer(mCurrentMatch);
+            MacaronMatch match = load.mMatch;
+            if (match != null && getView() != null) {
+                submitMatchToServer(match);
                 // Goes through the state machine, so only LoadingMatchState turns this into
                 // navigation.
-                mStateMachine.onMatchLoaded(mCurrentMatch);
+                mStateMachine.onMatchLoaded(match);
             }
         }
 
@@ -673,67 +701,126 @@
         private class LoadingMatchState
                 extends TrackingScreenState {
 
+            /**
+             * The match this load belongs to, taken from mCurrentMatch on entry. A later onMatch
+             * replaces mCurrentMatch but not this, so the fetched record lands on the right match.
+             */
+            private MacaronMatch mMatch;
+
+            /**
+             * Gives up on a load that has not finished within MATCH_LOAD_TIMEOUT_MS.
+             */
+            private final Runnable mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            };
+
             @Override
             public void enterState() {
+                mMatch = mCurrentMatch;
                 mTrackingButton.setChecked(true);
                 mTrackingStateExtraText.setVisibility(View.INVISIBLE);
                 mTrackingStateText.setText(R.string.tracker_found_macth);
 
-                // A URI is built only when the server APIs are known and the match has a type.
-                // WORK fetches a FullWork and TVPROGRAM a FullTvProgram. With any other case the
-                // screen stays loading until tracking stops.
+                // Posted before the fetch, so even an answer delivered at once finds it armed and
+                // can cancel it. leaveState removes it on every way out.
+                mHandler.postDelayed(mTimeout, MATCH_LOAD_TIMEOUT_MS);
+                if (!startFetch()) {
+                    // Nothing can be fetched, so the screen falls back at once. Nothing runs
+                    // after the fallback, so no animation is started for a load that never began.
+                    onLoadFailed();
+                    return;
+                }
+
+                mTrackingAnimation.setMatchState(true);
+                mTrackingAnimation.startAnimation();
+            }
+
+            /**
+             * Requests the full record for mMatch. WORK fetches a FullWork and TVPROGRAM a
+             * FullTvProgram. Returns false when no request is made, because the server APIs are
+             * unknown, the match has no type or the type is neither of these.
+             */
+            private boolean startFetch() {
                 ServerApis apis = ServerApiManager.getServerApis();
                 Uri uri = null;
-                if (apis != null && mCurrentMatch.getType() != null) {
-                    uri = apis.getUri(mCurrentMatch.getType().getFullType(),
-                            "id", mCurrentMatch.getGnid(),
+                if (apis != null && mMatch.getType() != null) {
+                    uri = apis.getUri(mMatch.getType().getFullType(),
+                            "id", mMatch.getGnid(),
                             "lang", Settings.getUserLanguage());
                 }
+                if (uri == null) {
+                    return false;
+                }
                 // load work object if it exists
-                if (uri != null
-                        && UserActivityData.ObjectType.WORK.equals(mCurrentMatch.getType())) {
+                if (UserActivityData.ObjectType.WORK.equals(mMatch.getType())) {
                     VolleyDownloader<FullWork> helper = new VolleyDownloader<FullWork>(
                             new VolleyDownloader.ObjectReceiver() {
                                 @Override
                                 public void onDataReceived(Object resp) {
-                                    FullWork response = (FullWork) resp;
-                                    // The result goes to prepareAndLoadMatchData, which ignores
-                                    // null.
-                                    prepareAndLoadMatchData(response);
+                                    onEntityReceived((FullWork) resp);
                                 }
                             });
                     helper.getObjectOnUiThread(
                             uri.toString(),
                             FullWork.class,
                             TrackerFragment.this.getActivity());
-                }
-                else
-                    // load tv program object if it exists
-                    if (uri != null
-                    && UserActivityData.ObjectType.TVPROGRAM.equals(
-                            mCurrentMatch.getType())) {
-                        VolleyDownloader<FullTvProgram> helper = new VolleyDownloader<FullTvProgram>(
-                                new VolleyDownloader.ObjectReceiver() {
-                                    @Override
-                                    public void onDataReceived(Object resp) {
-                                        FullTvProgram response = (FullTvProgram) resp;
-                                        prepareAndLoadMatchData(response);
-                                    }
-                                });
-                        helper.getObjectOnUiThread(
-                                uri.toString(),
-                                FullTvProgram.class,
-                                TrackerFragment.this.getActivity());
-                    }
-
-                // Runs whether or not a fetch was started, so the found-match animation always
-                // plays here.
-                mTrackingAnimation.setMatchState(true);
-                mTrackingAnimation.startAnimation();
+                    return true;
+                }
+                // load tv program object if it exists
+                if (UserActivityData.ObjectType.TVPROGRAM.equals(mMatch.getType())) {
+                    VolleyDownloader<FullTvProgram> helper = new VolleyDownloader<FullTvProgram>(
+                            new VolleyDownloader.ObjectReceiver() {
+                                @Override
+                                public void onDataReceived(Object resp) {
+                                    onEntityReceived((FullTvProgram) resp);
+                                }
+                            });
+                    helper.getObjectOnUiThread(
+                            uri.toString(),
+                            FullTvProgram.class,
+                            TrackerFragment.this.getActivity());
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Takes the record fetched for this load. A record arriving after the load was left
+             * is dropped, and a null record ends the load as failed.
+             */
+            private void onEntityReceived(MacaronMatchEntity entity) {
+                if (mCurrentState != this) {
+                    return;
+                }
+                if (entity == null) {
+                    onLoadFailed();
+                    return;
+                }
+                prepareAndLoadMatchData(this, entity);
+            }
+
+            /**
+             * Abandons this load and returns to the screen that fits the manager, as onStart
+             * does.
+             */
+            private void onLoadFailed() {
+                if (mCurrentState != this) {
+                    return;
+                }
+                if (MacaronManager.isTracking()) {
+                    changeState(new TrackingState());
+                } else {
+                    changeState(new NotTrackingState());
+                }
             }
 
             @Override
             public void leaveState() {
+                // A load that is left can no longer time out.
+                mHandler.removeCallbacks(mTimeout);
                 // Stops the match animation before the next state takes over the controller.
                 mTrackingAnimation.killAnimation();
             }
@@ -747,6 +834,8 @@
 
             @Override
             public void onMatchLoaded(MacaronMatch match) {
+                // The load has finished, so the screen is not pulled back while navigating.
+                mHandler.removeCallbacks(mTimeout);
                 // Navigates only while attached, and assumes the host activity is a
                 // MacaronActivity.
                 Activity activity = getActivity();
